Chip icons can stay blank for the whole session. The icon sheet is copied from `BattleScreen.itemIcons` once, when the class is first initialised. If the sheet is loaded or replaced after that, for example because a menu touches `Chip.columns` or `Chip.names` first, the grid, coin and single-icon helpers keep drawing their fallback boxes instead of the icons.

The fallback also differs between helpers. `drawCoin` and `drawIcon` draw a white box, while the grid draws in whatever colour was last set, such as the blinking highlight colour.

Icons should come from the sheet as it is at draw time, and every fallback should be the same white 16x16 box.

The class keeps a private static `iconImage`, set to `BattleScreen.itemIcons` in its static initialiser. All three drawing paths read from that field: the icon loop in `drawGrid`, `drawCoin` and the instance method `drawIcon`. The field's own comment says it is read once at class initialisation and that later changes to `BattleScreen.itemIcons` are not seen. So the class knows about the weakness and does nothing about it.

Initialisation runs the first time anything static on `Chip` is touched. The character selection screen reads `Chip.columns` to place its menu, and reward text reads `Chip.names`. Neither of these needs the icon sheet. `columns` is a plain static int and `names` comes from a method call, so neither is a compile-time constant, and either access starts the static initialiser. If that happens before the battle screen has loaded `itemIcons`, which is probably the case for a selection menu shown early, `iconImage` is captured as null.

From then on every icon draw fails. `g.g` is handed a null image, throws, and each helper's catch block draws its fallback box. The sheet never arrives for this class, even after `BattleScreen.itemIcons` is filled in. The same happens if the battle screen later swaps in a different sheet: `Chip` keeps drawing from the old one.

The fix is to stop caching. The sheet has to be looked up from `BattleScreen.itemIcons` at the moment an icon is drawn. Reading a static field per icon costs almost nothing, and these helpers draw at most a grid's worth of 16x16 cells per frame. One small accessor makes that lookup the only place the class touches the sheet, and the stale field goes away. The field is private, so nothing outside the class can depend on it.

I could instead keep the field and refresh it, either with a setter the battle screen calls after loading or with a null check that re-reads it. A setter would require a change in another class. A null re-read still misses a replaced sheet. Reading the current value every time covers both cases and needs nothing from callers.

Once the lookup moves, the three draw sites become the same operation: draw a 16x16 region at a given sheet row, or draw a white 16x16 box when that is impossible. They differ only in the target point, the anchor and the fallback point. `drawCoin` draws the icon at `ss + 8`, `tt + 8` with anchor 3 but places its fallback at `ss`, `tt`. `drawIcon` and the grid use the same point for both, with anchor 0. I put that shared logic in one private helper that takes the sheet row, the target, the anchor and the fallback corner. This stops the three copies from drifting apart again.

The drift is already there. `drawCoin` and `drawIcon` call `g.u(0xffffff)` before `g.l`, but the catch block in `drawGrid` calls `g.l(ss, tt, 16, 16)` without setting a colour. Its box therefore comes out in whatever colour is current. For the selected cell that is the highlight colour just set by `g.u(GameCanvas.gameTick % 5 <= 2 ? 0xff0000 : 0xffff00)`. For cells after the selected one it is still that highlight colour. For cells before it, it is whatever the caller left behind. When the sheet is missing, a grid can show a whole row of blinking red or yellow boxes that look like a selection. Using the helper makes the grid fallback white like the others. A caller will notice this, so the task says it.

The helper checks for a null sheet before calling `g.g`. Before, a null image reached `g.g` and the resulting exception was caught, so the visible result is the same fallback. The explicit check just avoids raising and swallowing an exception on every icon while nothing is loaded. The try/catch stays around the real draw, because a sheet row beyond the image height can still make the region call throw. Such failures must keep falling back exactly as they do now.

Here is one example, assuming `Chip` is initialised while `itemIcons` is still null. A grid entry with id 3 currently goes through the catch block every frame and draws a box in the current colour at its cell, even after the sheet loads. With the change, once the sheet is present, the same entry draws the 16x16 region at sheet y 80, since (3 + 2) << 4 is 80. If the sheet is still absent, it draws a white box instead.

A second example is `drawCoin(g, 1, 40, 40)`. It draws the region at y 48 centred on 48, 48 with anchor 3 as soon as a sheet exists. Without a sheet it draws a white box with its corner at 40, 40, exactly as its catch block does today.

Several things must stay as they are. The row formula stays `(id + 2) << 4` for grids and instance icons, and `drawCoin` keeps its `long` arithmetic cast to int. The cell positions, spacing, the coin widening by 22, the highlight blink and the label pass are all outside the change. Labels are still drawn after all icons, with the value 100 shown as an empty label and missing `values` skipped. The unused locals in the label loop are unrelated and stay.

Some comments become false and need mending. The class header says icons come from one shared sheet; it should now also say the sheet is read at each draw and that a failed icon leaves a white cell. The grid comment says any exception falls back to `g.l` over the same cell; it should describe the white cell and keep the y-offset example. The field comment disappears with the field and moves onto the accessor, so it explains why nothing is cached.

A test should construct the class while `BattleScreen.itemIcons` is null, then assign a sheet and call `drawIcon`. It should check that the region call receives the new sheet at row `(type + 2) << 4` and that no fallback box is drawn. It should also pin down that a grid with no sheet sets colour 0xffffff before each fallback box, even for the selected cell. Finally, it should confirm that the `drawCoin` fallback corner is still `ss`, `tt` while the icon target is still `ss + 8`, `tt + 8` with anchor 3.

@@ -3,7 +3,9 @@
  * shared icon sheet. The constructor looks up the label, rate and level by type, so type must be a
  * valid index into names, typeRates and typeLevels. Types 0 and 1 are marked free with their value
  * forced to 0, and types 12 to 15 are marked special. The static helpers draw either a grid of
- * icons with value labels or a single icon. Each icon's sheet row is (id + 2) * 16.
+ * icons with value labels or a single icon. Each icon's sheet row is (id + 2) * 16. The sheet is
+ * looked up each time an icon is drawn, so a sheet loaded or replaced after this class is first
+ * used still shows, and an icon that cannot be drawn leaves a white 16x16 cell.
  */
 package game2;
 
@@ -66,16 +68,11 @@
 						+ spacing);
 			}
 
-			// Draw icon or fallback rectangle
-			try {
-				// The sheet y offset is (id + 2) << 4, so id 3 reads from y 80.
-				g.g(iconImage, 0, (itemsBits[i] + 2) << 4,
-						16, 16, 0, ss, tt, 0);
-			} catch (Exception e) {
-				// Any exception falls back to g.l over the same 16x16 cell, so a missing sheet
-				// still leaves a mark.
-				g.l(ss, tt, 16, 16);
-			}
+			// Draw icon or fallback rectangle. The sheet y offset is (id + 2) << 4, so id 3
+			// reads from y 80. A missing sheet or a failed draw leaves a white 16x16 cell, the
+			// same mark drawCoin and drawIcon leave, rather than one in whatever colour the
+			// highlight or the caller last set.
+			drawSheetIcon(g, (itemsBits[i] + 2) << 4, ss, tt, 0, ss, tt);
 
 			col++;
 			if (col > columns - 1) {
@@ -115,28 +112,35 @@
 	 * Draws a coin icon at given position.
 	 */
 	public static void drawCoin(q g, long coinType, int ss, int tt) {
-		try {
-			// The icon is drawn at ss+8, tt+8 with anchor value 3, while the fallback below uses
-			// ss, tt directly.
-			g.g(iconImage, 0, (int) ((coinType + 2) << 4),
-					16, 16, 0, ss + 8, tt + 8, 3);
-		} catch (Exception e) {
-			g.u(0xffffff);
-			g.l(ss, tt, 16, 16);
-		}
+		// The icon is drawn at ss+8, tt+8 with anchor value 3, while the fallback uses ss, tt
+		// directly.
+		drawSheetIcon(g, (int) ((coinType + 2) << 4), ss + 8, tt + 8, 3,
+				ss, tt);
 	}
 
 	/**
 	 * Draws chip icon for this chip instance.
 	 */
 	public final void drawIcon(q g, int x, int y) {
-		try {
-			g.g(iconImage, 0, (type + 2) << 4, 16,
-					16, 0, x, y, 0);
-		} catch (Exception e) {
-			g.u(0xffffff);
-			g.l(x, y, 16, 16);
+		drawSheetIcon(g, (type + 2) << 4, x, y, 0, x, y);
+	}
+
+	/**
+	 * Draws the 16x16 icon found at sheetY in the current icon sheet. If no sheet is loaded, or
+	 * the draw fails, a white 16x16 cell is drawn at fallbackX, fallbackY instead.
+	 */
+	private static void drawSheetIcon(q g, int sheetY, int x, int y,
+			int anchor, int fallbackX, int fallbackY) {
+		v sheet = iconSheet();
+		if (sheet != null) {
+			try {
+				g.g(sheet, 0, sheetY, 16, 16, 0, x, y, anchor);
+				return;
+			} catch (Exception e) {
+			}
 		}
+		g.u(0xffffff);
+		g.l(fallbackX, fallbackY, 16, 16);
 	}
 
 	public byte type;
@@ -167,8 +171,10 @@
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 			1, 1, 1, 1 };
 	/**
-	 * Read once at class initialisation, so later changes to BattleScreen.itemIcons are not seen
-	 * here.
+	 * Returns the icon sheet as it is now. BattleScreen.itemIcons may be loaded or replaced after
+	 * this class is initialised, so it is read on every draw instead of being kept in a field.
 	 */
-	private static v iconImage = BattleScreen.itemIcons;
+	private static v iconSheet() {
+		return BattleScreen.itemIcons;
+	}
 }
